The parser hands the observer every packet it identifies, and the observer has no way to say which ones it needs. A client interested in only a few packets still gets a callback, with the full JSON text, for all the others in each interval group.

Let the owner of the parser choose which packets are reported, change that choice while the parser is in use, and go back to receiving everything. Without a choice, behaviour must stay as it is today. Polling must continue for every group, even one with no chosen packet. A choice that names something which is not a packet of this vehicle should be refused.

At the end of parsePacket there are two outcomes. If the name maps to eAll, the text is the group wrapper, and each element is sent back through parsePacket before startPolling is called for the interval. Anything else falls into a plain else and goes straight to onParseCompleted with its identifier, its JSON string and the interval. Nothing between the name lookup and that call asks whether the observer wants the packet, so the only possible selection is for the observer to receive everything and throw most of it away.

That is awkward because the parser already holds what a selection needs. By the time onParseCompleted is called, the name has been turned into an identifier through mPacketNameMap, and the observer is given that same identifier. So the choice should be expressed in identifiers and not in raw packet names: it is the vocabulary the observer already works with, and a misspelt string cannot slip in. Names stay a matter between the builders and the map.

The first place I consider for the selection is the builders, so that unwanted packets are never built at all. The class comment says the packet layout of each interval group is fixed by the builder methods, and that rules it out for me. Packets are read out of one buffer in a set order, so leaving one unread would very probably shift all that follow it. Selection therefore has to come after the group is built, and it must only affect what is handed on, never what is read.

The second candidate is the loop over the wrapper's elements. Checking there would save turning an unwanted element into text and parsing it again. But parsePacket also accepts a lone packet, and a check in the loop would miss that path, so the rule would need stating twice. Turning the final else into a condition covers both paths with one test. The price is that an unchosen element is still converted and re-parsed once, which I accept in exchange for a single place that decides.

The state is one field, mReportedPackets, holding a set of identifiers or null. Null means no choice has been made and everything is reported, which keeps the default exactly as it is. I keep null and the empty set apart on purpose. An empty choice is a legitimate request to hear about no packets while polling goes on, and treating it as "everything" would surprise anyone who computes the choice and ends up with nothing in it. Returning to the full stream gets its own method, reportAllPackets, so nobody has to pass a null to mean it.

Whoever changes the choice is probably not on the thread that parses incoming data. setReportedPackets therefore copies the identifiers into a new set and only then assigns it to the volatile field, and the set is never altered afterwards. isReported reads the field once into a local, so a concurrent reportAllPackets cannot turn it null between the test and the lookup. A change in the middle of a group applies from the next packet checked; I see no need to hold it back until the group ends, since every packet is reported on its own anyway.

The polling call needs the most care. startPolling sits in the wrapper branch after the loop, and it has to stay independent of the choice. If it were skipped for a group with no chosen packet, the client would probably stop asking for that interval, and a later, wider choice would find nothing arriving. Because the wrapper is recognised before the new condition is reached, it is never tested against the choice, and the call still happens once per group as long as the loop finishes without an exception.

That same order means eAll makes no sense as a choice. It stands for the wrapper, so a set holding only eAll would match no packet, while the caller most likely meant the opposite. I refuse it with an IllegalArgumentException, together with any identifier that is not a value in mPacketNameMap, which includes null and eError. Validation happens while the new set is being filled, before the field is assigned, so a refused call leaves the earlier choice in force instead of applying half of the new one.

Packets with an unknown name deserve a word. The lookup gives null for them, and today that null reaches onParseCompleted as the identifier. With no choice set, this has to continue, since an observer may handle it. With a choice set, null is never a member, so such packets are dropped. That follows from asking for particular packets, but the comment at the lookup states the old rule without condition and has to be corrected, as do the ones that say every element is reported.

Take a wrapper at interval 100 whose elements are AIRBAG_MODULE, TRANSMISSION_MODULE_1 and TRANSMISSION_MODULE_3. Today the observer gets three onParseCompleted calls and then startPolling(100). With the new code and no choice, it gets the same. After choosing only eAIRBAG_MODULE, it gets one onParseCompleted call for that packet and then startPolling(100). After an empty choice, it gets startPolling(100) alone.

The existing constructor keeps its signature and meaning. CVisClientCallback creates the parser with itself as the observer, and it continues to receive everything until someone sets a choice. What still has to be checked is the type under which it holds the parser: if that is the base class, the new methods are only reachable once the variable is declared with the concrete type. I prefer that to widening the base class now, because the set of valid identifiers is filled in here.

Tests should pin down the three outcomes above with a recording observer, including the order of startPolling after the packets. They should also cover a lone packet outside any wrapper, both chosen and unchosen, and an unknown name with and without a choice. For refusal, passing eAll must throw and leave an earlier choice working. Lastly, altering the caller's collection after setReportedPackets must have no effect, and reportAllPackets must bring back the full stream.

@@ -4,8 +4,10 @@
  * interval code and wraps the resulting array under the AllPackets name. It then passes that
  * string to parsePacket with a normalized interval. parsePacket recognizes the wrapper through
  * mPacketNameMap and re-parses each element on its own, so the observer gets one onParseCompleted
- * call per packet, followed by a single startPolling call for the group. The packet names used by
- * the builders must match keys of mPacketNameMap for packets to be identified.
+ * call per reported packet, followed by a single startPolling call for the group. Every packet is
+ * reported unless setReportedPackets has narrowed the choice; the others are still built with
+ * their group and are only not handed on. The packet names used by the builders must match keys
+ * of mPacketNameMap for packets to be identified.
  */
 package com.teldatro.client.utils;
 
@@ -15,7 +17,10 @@
 import com.teldatro.client.types.IPacketIdentifier;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -28,6 +33,11 @@
  */
 public class VehiclePacketParser_X0 extends AbsVehiclePacketParser
 {
+    // Identifiers the observer wants to receive, or null while every packet is reported. A stored
+    // set is never altered; a new choice replaces it as a whole, so a thread that is parsing sees
+    // either the old choice or the new one.
+    private volatile Set<IPacketIdentifier> mReportedPackets = null;
+
     public VehiclePacketParser_X0(IVehicleDataParseObserver obj)
     {
         mConfMan = VISConfigurationManager.getInstance();
@@ -76,6 +86,47 @@
         mPacketNameMap.put("TRANSMISSION_MODULE_3", EnumPacketIdentifier.eTRANSMISSION_MODULE_3);
     }
 
+    /**
+     * Limits the observer to the given packets: onParseCompleted is then called only for these
+     * identifiers. startPolling is still called for every group, also when none of its packets is
+     * chosen. Each call replaces the previous choice, and an empty collection means that no
+     * packet is reported.
+     *
+     * @param packetIds identifiers of the packets to report
+     * @throws IllegalArgumentException if an identifier does not stand for a single packet of
+     *         this vehicle; the previous choice then stays in force
+     */
+    public void setReportedPackets(Collection<? extends IPacketIdentifier> packetIds)
+    {
+        Set<IPacketIdentifier> chosen = new HashSet<>();
+
+        for(IPacketIdentifier packetId : packetIds)
+        {
+            // eAll stands for the wrapper and not for a packet, so choosing it would match nothing.
+            if (packetId == EnumPacketIdentifier.eAll || !mPacketNameMap.containsValue(packetId))
+                throw new IllegalArgumentException("Not a packet of this vehicle: " + packetId);
+
+            chosen.add(packetId);
+        }
+
+        mReportedPackets = chosen;
+    }
+
+    /**
+     * Drops the choice made with setReportedPackets, so that every packet is reported again.
+     */
+    public void reportAllPackets()
+    {
+        mReportedPackets = null;
+    }
+
+    private boolean isReported(IPacketIdentifier packetId)
+    {
+        // Read only once, because another thread may replace the choice at any time.
+        Set<IPacketIdentifier> chosen = mReportedPackets;
+        return chosen == null || chosen.contains(packetId);
+    }
+
     @Override
     protected void createJson(byte[] byteArr, AtomicInteger offset, int interval)
     {
@@ -231,12 +282,13 @@
         try {
             JSONObject jsObj = new JSONObject(str);
             String name = jsObj.getString("PktName");
-            // HashMap.get returns null for a name that is not a key, and that null then goes to
-            // onParseCompleted as the identifier.
+            // HashMap.get returns null for a name that is not a key. That null goes to
+            // onParseCompleted as the identifier while every packet is reported; once a choice is
+            // set, it matches nothing and the packet is dropped.
             enPktID = mPacketNameMap.get(name);
 
-            // Only the wrapper built by createJson maps to eAll; every other known name is passed
-            // on to onParseCompleted together with the original JSON string.
+            // Only the wrapper built by createJson maps to eAll; any other packet is passed on to
+            // onParseCompleted together with the original JSON string, if it is to be reported.
             if (enPktID == EnumPacketIdentifier.eAll)
             {
                 // Throws JSONException if the wrapper lacks an array under AllPackets, and the
@@ -246,16 +298,17 @@
                 {
                     JSONObject jsID = jsAllPkts.getJSONObject(count);
                     // Each element is a packet object, so the recursive call takes the non-wrapper
-                    // branch and reports it separately, catching its own JSON errors without
+                    // branch and handles it separately, catching its own JSON errors without
                     // stopping the loop.
                     parsePacket(jsID.toString(), interval);
                 }
 
-                // Runs once, after every element has been reported, and only when the whole loop
-                // finishes without an exception.
+                // Runs once, after every element has been handled, and only when the whole loop
+                // finishes without an exception. It does not depend on the chosen packets, so
+                // polling goes on even for a group that has none of them.
                 mParseObserver.startPolling(interval);
             }
-            else
+            else if (isReported(enPktID))
                 mParseObserver.onParseCompleted(enPktID, str, interval);
 
         } catch (JSONException e) {
